The state flow returned when a recorded-tracks sync starts can mislead its callers. If user data was erased, it says CANCELLED, yet a sync scheduled earlier is left in place and can still run after the logout. A sync that merely waits behind an earlier one reports BLOCKED, the same answer as a sync that is not allowed. The flow also repeats states and stays open after the sync has finished. Erasing user data should really cancel outstanding syncs, BLOCKED should only mean "not allowed", a waiting sync should report ENQUEUED, and the flow should drop consecutive repeats and complete once the sync is over.

The value that invoke returns is a Flow of WorkInfo.State, and a caller has nothing else to judge a sync by. I therefore read each path and ask whether the reported state is true and whether the caller can tell when the story is over. On three counts the answer is no, and all three concern the same contract, so I want to settle them together.

The first count is the erased-data path. When userDataErased is true, the code logs, calls logout, calls cleanUpCloudInfoAccess and returns a flow holding only CANCELLED. Nothing there touches WorkManager. A request that an earlier call enqueued under "cloud_recorded_tracks_sync_task" therefore stays scheduled. It may be waiting for a network or for a retry, and it can start after the user is logged out. What the worker then does has to be checked in the worker itself, but it probably fails or works with an account that is gone. In either case CANCELLED is not true of that request.

The second count is the double meaning of BLOCKED. The code returns flowOf(WorkInfo.State.BLOCKED) when isSyncBlockedAccess is true, which tells the caller that no sync will happen. WorkManager uses the same constant for a request whose prerequisites are unfinished. Because triggerWork enqueues with APPEND_OR_REPLACE, a second sync started while the first is unfinished becomes exactly such a dependent request. The observing code maps it.state straight through, so the caller sees BLOCKED for a sync that will run in a moment.

The third count is the end of the flow. The current chain is filterNotNull, map and flowOn, and none of these operators ends a flow. The flow from getWorkInfoByIdFlow keeps watching the record and does not complete on its own when the work is done. The two early answers use flowOf and do complete, so a caller gets a finite flow on two paths and an endless one on the third. Since map keeps only the state, a new WorkInfo that differs in some other field also shows up as the same state again.

For the erased path I call cancelUniqueWork with the same unique name that triggerWork uses, and I do it before logout, so that the cancellation is requested while the session still exists. The name now matters in two places that must agree, so it becomes one private constant with the same value. Cancelling by a remembered request id would not be enough, because this object holds no ids from earlier calls, while the unique name covers the whole chain. Later syncs are not harmed either, since APPEND_OR_REPLACE starts a new chain when the existing one is cancelled.

Cancellation in WorkManager is asynchronous, and a running worker is stopped cooperatively. I considered waiting for the returned Operation, but a failure there would then keep logout and cleanUpCloudInfoAccess from running, and that is worse than a short overlap. The enqueue call does not wait for its Operation either, so requesting the cancellation and moving on fits how this code treats WorkManager. The KDoc should say this plainly, so that nobody reads more into the call than it promises.

For BLOCKED I translate WorkManager's value to ENQUEUED while observing. The other candidate is to change the existing work policy so that requests never depend on each other. With KEEP, however, the new request could be dropped along with its sync mode, and with REPLACE a running sync would be interrupted. Both would change what gets synchronised, whereas the fault lies only in the reporting. ENQUEUED is an honest description of a request that is accepted and waiting its turn, and it leaves BLOCKED to the isSyncBlockedAccess path alone.

For the end of the flow I use transformWhile, because it can emit the final state and then stop. A plain takeWhile on unfinished states would swallow SUCCEEDED, FAILED or CANCELLED, which is the value a caller wants most. The test for the end is isFinished on WorkInfo.State, so I do not keep a list of final states here. The last reported state is held inside a flow builder, which gives every collector its own memory and keeps the returned flow safe to collect twice.

Null needs more care than filterNotNull gives it. Before the first WorkInfo arrives, null only means that the enqueue has not been written yet, so I keep waiting. After a state has been reported, null means that WorkManager has removed the record, and no further state can follow. A slow collector could in principle meet this without having seen the final state. In that case I complete the flow without inventing an outcome, because the record no longer says whether the work succeeded.

Take a second sync started during a first one, with records arriving as null, BLOCKED, BLOCKED, ENQUEUED, RUNNING, SUCCEEDED. The present lines emit BLOCKED, BLOCKED, ENQUEUED, RUNNING, SUCCEEDED and then stay open. The new lines emit ENQUEUED, RUNNING, SUCCEEDED and complete. For the records null, RUNNING, null, the present lines emit RUNNING and hang, while the new lines emit RUNNING and complete. A retry that goes RUNNING, ENQUEUED, RUNNING still shows all three states, because only consecutive repeats are dropped.

Callers will notice these differences. Code that reads BLOCKED as "waiting" now has to look at ENQUEUED, and code placed after a collect call now runs once the sync is over. Anything that relies on the flow staying open has to be checked, though I think that is unlikely, given that the flowOf answers already complete. The signature of invoke does not change, and neither does the unique name or the policy, so requests already stored on a device remain reachable under that name.

Tests should pin the erased path first: with a mocked WorkManager, cancelUniqueWork is called with the existing name before logout, nothing is enqueued, and the flow is exactly CANCELLED. For observation, I would feed both record sequences above through getWorkInfoByIdFlow and compare the full list of collected states, which also proves completion. One case each for FAILED and CANCELLED should show that the final state is delivered before the flow ends. A last case should confirm that a sync that is not allowed still answers BLOCKED and cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides how a recorded-tracks sync request is answered and, when it goes ahead, schedules it
  * through WorkManager. The invoke entry point stops early in two cases and returns a one-element
- * flow with a fixed state instead of scheduling anything. Otherwise it builds a
+ * flow with a fixed state instead of scheduling anything; the erased-data case also cancels the
+ * syncs that are still pending. Otherwise it builds a
  * network-constrained one-time request that carries the sync mode, enqueues it under a unique name
- * and then streams that request's state changes. The request must be built first, because
+ * and then streams that request's states until it is over. The request must be built first, because
  * enqueueing and observing both use the same object and its generated id.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.sync
@@ -20,10 +21,11 @@
 import com.torvatec.motorrad.backendcommunication.models.sync.SyncMode
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Sync the recorded tracks on the phone with the cloud by running the [SyncRecordedTracksWork]
@@ -37,21 +39,29 @@
     /**
      * Trigger the _OneTimeWorkRequest_ tied to _"cloud_recorded_tracks_sync_task"_
      *
+     * The returned flow always completes:
+     * - [WorkInfo.State.CANCELLED] alone when user data was erased; pending syncs are cancelled too.
+     * - [WorkInfo.State.BLOCKED] alone when syncing is not allowed. It is never used for a sync that
+     *   only waits behind an earlier one, which is reported as [WorkInfo.State.ENQUEUED].
+     * - Otherwise the states of the new request, without consecutive repeats, up to its final state.
+     *
      * @return the recorded tracks sync state as a [Flow] of type [WorkInfo.State].
      */
     suspend operator fun invoke(userDataErased: Boolean): Flow<WorkInfo.State> {
-        // When user data was erased, the user is logged out and cloud access info is cleared
-        // before CANCELLED is reported, and no work is enqueued on this path.
+        // When user data was erased, pending syncs are cancelled first, then the user is logged out
+        // and cloud access info is cleared before CANCELLED is reported. No work is enqueued on
+        // this path.
         if (userDataErased) {
             useCase.getLoggerOf().info("User data was erased")
 
+            cancelPendingWork()
             useCase.logout()
             useCase.cleanUpCloudInfoAccess()
             return flowOf(WorkInfo.State.CANCELLED)
         }
 
         // A blocked sync returns BLOCKED without enqueueing, so work already queued under the
-        // unique name is not appended to or replaced.
+        // unique name is not appended to, replaced or cancelled.
         if (useCase.isSyncBlockedAccess()) {
             return flowOf(WorkInfo.State.BLOCKED)
         }
@@ -102,10 +112,18 @@
     private fun triggerWork(request: OneTimeWorkRequest) {
         useCase.getWorkManagerOf()
             .enqueueUniqueWork(
-                "cloud_recorded_tracks_sync_task",
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 request
             )
+    }
+
+    /**
+     * Request cancellation of all work that is still waiting or running under the unique name.
+     * WorkManager carries it out asynchronously, and this method does not wait for it.
+     */
+    private fun cancelPendingWork() {
+        useCase.getWorkManagerOf().cancelUniqueWork(UNIQUE_WORK_NAME)
     }
 
     /**
@@ -113,9 +131,42 @@
      * under that name are not reported, and the flow runs in the use case's coroutine context.
      */
     private fun observeCreatingWorkId(workRequest: OneTimeWorkRequest): Flow<WorkInfo.State> {
-        return useCase.getWorkManagerOf().getWorkInfoByIdFlow(workRequest.id)
-            .filterNotNull() // skip nulls emitted while no work info exists for the id
-            .map { it.state }
+        val workInfos = useCase.getWorkManagerOf().getWorkInfoByIdFlow(workRequest.id)
+        return reportUntilFinished(workInfos)
             .flowOn(useCase.coroutineContext)
     }
+
+    /**
+     * Report each change of state and complete right after the final one.
+     */
+    private fun reportUntilFinished(workInfos: Flow<WorkInfo?>): Flow<WorkInfo.State> = flow {
+        var lastReported: WorkInfo.State? = null
+        emitAll(
+            workInfos.transformWhile { workInfo ->
+                if (workInfo == null) {
+                    // Not stored yet as long as nothing was reported, afterwards the work info was
+                    // removed and no further state can follow.
+                    return@transformWhile lastReported == null
+                }
+                val state = toReportedState(workInfo.state)
+                if (state != lastReported) {
+                    lastReported = state
+                    emit(state)
+                }
+                !state.isFinished
+            }
+        )
+    }
+
+    /**
+     * WorkManager uses BLOCKED for work that waits behind earlier work of the same unique name.
+     * Here BLOCKED is reserved for a sync that is not allowed, so waiting work counts as ENQUEUED.
+     */
+    private fun toReportedState(state: WorkInfo.State): WorkInfo.State {
+        return if (state == WorkInfo.State.BLOCKED) WorkInfo.State.ENQUEUED else state
+    }
+
+    private companion object {
+        const val UNIQUE_WORK_NAME = "cloud_recorded_tracks_sync_task"
+    }
 }
